The sticky view only lines up with its placeholder while the placeholder's item is the first one and still on screen. Once that item has scrolled away, the pinned view can drop back into the middle of the list and lose its background, and a placeholder in a later item, or in a list with top padding, is misplaced from the start. The sticky view should follow the placeholder's real position in the list, stay pinned after its item has gone off the top, and wait below the list when it has gone off the bottom. Setting a different placeholder ID or a new adapter should start tracking afresh.

The sticky position today is one subtraction: `placeholderView.getTop() - scrollOffset`. A positive result becomes the sticky view's y and clears the background; anything else pins it at 0 and applies the background. That result is only right if the two operands are measured from the same origin, and in a recycling list they often are not.

The first operand is the weaker of the two. `getTop()` is relative to the placeholder's direct parent, which is probably a layout inside a list item, not the list itself. Subtracting the list's scroll offset gives a position in the list only if that parent starts exactly where the content starts. For a placeholder in the first item of an unpadded list that holds. For one in a later item it doesn't: with the placeholder 20 down inside an item that sits at 900, and an offset of 0, the present lines give 20, while the placeholder is at 920.

The second operand comes from `computeVerticalScrollOffset()`, stored in `onScrolled`. With the stock linear layout manager this is exact while the first item is attached, but afterwards it is an estimate: the average height of the visible items times the number of items before them, plus how far the first visible one is cut off. Items of unequal height make it wrong, and a tall first item that carries the placeholder, followed by shorter rows, is the natural layout for this widget.

Take a first item 800 high with the placeholder 600 down, then rows of 200, and scroll by 850. The first item is gone and the row after it sits at -50, so the estimate is 200 plus 50, or 250. The present lines compute 600 - 250 = 350, move the sticky view to y 350 and clear its background, although it was correctly pinned just before. The user would see the header fall out of its pinned place into the middle of the rows.

The cached view adds to this. `placeholderView` is looked up once and then kept, even when its item has been recycled. Its `getTop()` is then a leftover from an earlier layout, and if the adapter makes a fresh view when the item returns, the cached one is never the one on screen. So I need to notice when the view has left the list. `findContainingItemView` does that: it returns null when the view is not below this list, and the lookup can then run again.

While the placeholder is attached, I ask the view tree for its position instead of the layout manager. `offsetDescendantRectToMyCoords` takes an empty rectangle at the placeholder's origin and converts it into the list's coordinates through every level in between. An item at -100 with the placeholder 240 down gives 140; an item at -300 gives -60 and pins. Those are the results the old arithmetic gives for offsets 100 and 300, so the simple case keeps its behaviour, and the 20-down example above now comes out at 920. I considered keeping the scroll offset and adding the item's own top, but the item's top already contains the scroll, so the offset would be counted twice.

While it is detached there is no coordinate to read, but the side it left by is enough. On each update with the placeholder attached I record the adapter position of its item. When it is missing, I take the first attached child with a valid position that differs from the recorded one. Attached items form a contiguous run that doesn't include the placeholder's item, so one neighbour settles it: a higher position means the placeholder is above, and the sticky view pins at 0; a lower one means it is below, and the sticky view goes to the list's height, just under the bottom edge. In the 850 example the recorded position is 0 and the first child is at 1, so the view stays at 0 with its background.

Some cases should decide nothing. `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed, so I neither record nor compare that value. If the placeholder has never been seen, there is no recorded position, and the existing "Placeholder view not found" warning stays with the sticky view untouched. Once it has been seen, its absence is ordinary scrolling, and warning on every scroll step would only be noise, so the warning is limited to the first situation.

The recorded position belongs to one adapter and one ID. After `setAdapter`, position 0 may hold something quite different, so both the view and the position have to be dropped. The same goes for `setPlaceholderViewId` when the ID actually differs; at present the old cached view would go on being used. Setting the same ID again must not drop anything, because that could lose the pin while the item is off screen. Inserting items above a detached placeholder leaves the recorded position slightly stale until the item returns, which can only matter close to the boundary, and I accept that.

One visible difference needs stating. In a list with top padding of 48, an unscrolled first item starts at 48, so a placeholder 240 down is really at 288. The present lines give 240 and the new ones give 288. That is the alignment the widget promises, but a screen that compensates for the gap by hand would have to be checked. The pinned edge itself remains 0.

`scrollOffset` is public, so I leave it in place and still updated in `onScrolled`; it simply no longer drives the sticky view, and its comment should say why. `getStickyHeight()` is what the packshot popup adds to its content top, and nothing here affects that value. The cost is one view lookup per scroll step while the placeholder is off screen, over the attached items only, which seems a fair price for not holding on to a recycled view.

A test should pin down the tall first item: scroll until it is recycled and assert y 0 with the background still applied, then scroll back and assert that the view follows the placeholder again. A second should put the placeholder in a later item, scroll it into view, and then scroll back up until the item leaves at the bottom, expecting y to equal the list's height. A third should replace the adapter while pinned and check that the old position isn't used. Rows of equal height would hide the main fault, so the fixture has to mix heights.

@@ -2,12 +2,14 @@
  * RecyclerView that keeps a separate sticky view lined up with a placeholder item in the list. The
  * placeholder is found by ID, sized to the sticky view's height and scrolls with the content. On
  * each scroll the sticky view moves to the placeholder's top; once that reaches the top edge it
- * stays pinned there and a background is applied behind it, and scrolling back clears it.
+ * stays pinned there and a background is applied behind it, and scrolling back clears it. While the
+ * placeholder's item is recycled, its last adapter position tells whether it left above or below.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +32,16 @@
     public View stickyView;
     public View placeholderView;
     public int placeholderViewId;
+    /**
+     * Last offset reported by the layout manager. It is only an estimate once items of unequal
+     * height have left the list, so the sticky view is not positioned by it.
+     */
     public int scrollOffset;
+    /**
+     * Adapter position of the item that holds the placeholder, as last seen while it was attached.
+     */
+    private int placeholderPosition = NO_POSITION;
+    private final Rect placeholderBounds = new Rect();
     /**
      * Guards hideBackground so the background is applied only once per pin; clearBackground resets
      * it.
@@ -51,11 +62,15 @@
             Log.w(TAG, "No sticky view set");
             return;
         }
+        // A recycled item takes the placeholder out of the list, and its coordinates go stale.
+        if (placeholderView != null && findContainingItemView(placeholderView) == null) {
+            placeholderView = null;
+        }
         // The lookup is lazy and cached, and it only finds the placeholder while it is attached.
         if (placeholderView == null) {
             placeholderView = findViewById(placeholderViewId);
             if (placeholderView == null) {
-                Log.w(TAG, "Placeholder view not found");
+                updateWithoutPlaceholder();
             } else {
                 // Size the placeholder to the sticky view's height, keeping its margins
                 stickyView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -78,18 +93,47 @@
             }
         }
         if (placeholderView != null) {
-            // Example: a placeholder top of 240 and a scroll offset of 100 give 140, so the sticky
-            // view sits at y 140 with no background; at offset 300 the result is -60, so it pins
-            // at 0.
-            int offset = placeholderView.getTop() - scrollOffset;
-            if (offset > 0) {
-                stickyView.setY(offset);
-                clearBackground();
-            } else {
-                stickyView.setY(0);
-                hideBackground();
+            int position = getChildAdapterPosition(findContainingItemView(placeholderView));
+            if (position != NO_POSITION) {
+                placeholderPosition = position;
+            }
+            // Example: an item at -100 with the placeholder 240 down inside it gives 140, so the
+            // sticky view sits at y 140 with no background; with the item at -300 the result is
+            // -60, so it pins at 0.
+            placeholderBounds.setEmpty();
+            offsetDescendantRectToMyCoords(placeholderView, placeholderBounds);
+            moveSticky(placeholderBounds.top);
+        }
+    }
+
+    private void updateWithoutPlaceholder() {
+        if (placeholderPosition == NO_POSITION) {
+            Log.w(TAG, "Placeholder view not found");
+            return;
+        }
+        // The attached items all lie on the same side of the missing one, so any of them will do.
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION && position != placeholderPosition) {
+                moveSticky(position > placeholderPosition ? 0 : getHeight());
+                return;
             }
         }
+    }
+
+    private void moveSticky(int top) {
+        if (top > 0) {
+            stickyView.setY(top);
+            clearBackground();
+        } else {
+            stickyView.setY(0);
+            hideBackground();
+        }
+    }
+
+    private void forgetPlaceholder() {
+        placeholderView = null;
+        placeholderPosition = NO_POSITION;
     }
 
     public void hideBackground() {
@@ -98,6 +142,13 @@
         }
         backgroundHidden = true;
         BackgroundHelper.applyBackgroundForView(backgroundView, true);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Positions of the old adapter mean nothing in the new one.
+        forgetPlaceholder();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -112,6 +163,9 @@
     }
 
     public void setPlaceholderViewId(int viewId) {
+        if (viewId != placeholderViewId) {
+            forgetPlaceholder();
+        }
         placeholderViewId = viewId;
     }
 
